Once the event list has been stored today, there is no way to fetch it again until the next day, so events published later stay hidden. Callers should be able to ask for a fresh fetch on demand, while the default once-a-day behaviour stays unchanged.

The daily limit sits entirely in start(). It asks mSharedPreferences.isReady(), and if today's list is already stored it calls updateSucceed() on the caller's thread and never reaches super.start(). That suits an ordinary screen opening, but the check is unconditional. A caller that knows it wants current data, say behind a refresh button, gets the cached copy reported as a success and cannot tell that nothing was fetched.

I want an opt-in that only affects this decision. A setForceRefresh(boolean) called before start() does that, backed by a field that defaults to false. The activity creates this thread with an application context and then calls start(), so that code compiles and behaves as it does now. Clearing the stored date instead would also trigger a fetch, but it would lose the record that today's list exists: if the fetch then failed, the next ordinary start would go to the network again. Leaving the preferences alone and skipping the check avoids that.

Take a list stored this morning, so isReady() is true. Today start() logs "EventList isReady" and calls updateSucceed() immediately. With forcing off, the new condition is still true and the same thing happens. With forcing on, it is false, super.start() runs, and the result arrives later from the worker thread. If isReady() is false, both settings start the worker, as now.

A forced start always takes the thread path, and a Thread can be started only once, so each forced refresh needs its own instance; the comment on the setter should say so. The class comment promises at most one refresh per day, which is now only the default, so it needs rewording, as does the comment inside start(). A test should pin down that a stored list without forcing reports success synchronously and starts no thread, and that the same state with forcing does start one.

@@ -1,6 +1,7 @@
 /*
- * Abstract worker that refreshes the cached event list at most once per day and decides whether to
- * flag new events. start() skips the network when the list was already stored today. Otherwise run
+ * Abstract worker that refreshes the cached event list, by default at most once per day, and decides
+ * whether to flag new events. start() skips the network when the list was already stored today,
+ * unless setForceRefresh(true) was called before. Otherwise run
  * fetches the list, compares it with the cached copy, sets the "new" flag on a change, stores the
  * data and the date, and reports through updateSucceed or updateFailed, which subclasses supply.
  */
@@ -26,6 +27,8 @@
     private GetEventListServer mGetEventListServer;
 
     private EventListSharedPreferences mSharedPreferences;
+
+    private boolean mForceRefresh = false;
 
     public GetEventListThread(Context context) {
         mContext = context;
@@ -118,11 +121,18 @@
 
     public abstract void updateFailed();
 
+    // Call before start(). When true, the list is fetched even if it was already stored today. A
+    // forced start always starts the thread, so every forced refresh needs a new instance.
+    public void setForceRefresh(boolean forceRefresh) {
+        mForceRefresh = forceRefresh;
+    }
+
     @Override
     public synchronized void start() {
-        // When today's list is already stored, updateSucceed runs synchronously on the caller's
-        // thread and no thread starts; otherwise it is called later from the worker thread.
-        if (mSharedPreferences.isReady()) {
+        // When today's list is already stored and no refresh is forced, updateSucceed runs
+        // synchronously on the caller's thread and no thread starts; otherwise it is called later
+        // from the worker thread.
+        if (!mForceRefresh && mSharedPreferences.isReady()) {
             Log.v(TAG, "EventList isReady");
             updateSucceed();
         } else
